The analog multiplexer parameter panel does not fully follow a language change. When the panel is asked to refresh its labels, the decimal places part updates, but the captions in front of P1 to P4 keep the text they were given when the panel was built. If the captions differ between languages, the user sees two languages side by side. Refreshing the labels should also bring all four captions up to date, with the same texts and fallbacks as today. The initial appearance, layout and stored values must not change.

The gap is in setLabels. It calls the superclass, then fDecimalPlacesPanel.setLabels(), and stops there. Its own comment admits as much: only the decimal panel is relabelled, and the P labels get their text once, in initComponents. A panel that offers a method for refreshing its labels should refresh every label it creates itself, and here four of them are left out.

The cause is how the captions are made. Each one is an anonymous JLabel built inside the call to parameterPanel.add, with its text fetched from Language.getString on the spot. No field keeps a reference to the label, so once the pane is laid out no method of this class has a convenient handle on it. The lookup happens exactly once per caption, and whatever language is active at that moment is the one that sticks.

Take an example. Suppose the text for dialog.parameter.analogMux.p1 is "Value 1" in the language active at construction and "Wert 1" in the one the user switches to. Under the present lines the label reads "Value 1" when built, and after setLabels it still reads "Value 1", while the decimal panel has been told to relabel itself. With the new lines the same call looks the key up again and the label reads "Wert 1". Those strings are invented for the illustration; I still have to check which language tables define these keys.

A second example is a language with no entry for the P3 key. I take the second argument of getString to be the fallback, so the caption is "P3" at construction and should be "P3" again after a refresh. The user sees no difference, which is right. It also means that in any installation where all the captions resolve to the same text the change is invisible, and the benefit shows only where translations really differ.

The direct remedy is to hold the four labels in fields, as the panel already does with its input fields and the decimal panel, and set their text from setLabels. I name them after the P field they belong to, so the pairing is obvious. The alternative of walking the components of the pane and guessing which JLabel is which would depend on the order of insertion and break as soon as someone adds a row. Rebuilding the pane on a language change would be worse still, because it would throw away whatever the user has typed but not yet stored.

I do not want each key and fallback written twice, once for construction and once for the refresh, since the two copies could drift apart. So the labels are created empty, and one private method, updatePLabels, sets all four texts. initComponents calls it after the last component is added, and setLabels calls it on every refresh. Both paths then use the same four lookups, with the keys and the fallbacks "P1" to "P4" exactly as they stand now.

I considered letting initComponents simply call setLabels instead of a separate method. That would also run super.setLabels() and the decimal panel's relabelling during construction, which does not happen from initComponents today. I cannot rule out that the superclass does something there that expects a finished dialog, so a narrow private method that touches only the four captions is the safer choice.

Ordering needs a moment's thought. updatePLabels dereferences the four labels, so it must not run before initComponents has created them. setLabels already dereferences fDecimalPlacesPanel, which is created at the end of the same method, after all four labels. Any call early enough to find a label missing would therefore already fail on the decimal panel today, and I introduce no new restriction. Inside setLabels I keep the superclass call first and put the captions ahead of the decimal panel, matching the order on screen.

The layout stays put at construction: each label goes into the pane at the same point with the same constraints, and it has its text before initComponents returns. On a refresh, JLabel.setText triggers revalidation and repainting by itself when the text changes, so no explicit call is needed. A much longer translation could still want more room than the open dialog offers. Whether the dialog resizes on a language change is its own affair, and probably applies to other panels in the same way.

The comment on setLabels becomes false and has to be rewritten to say that the P captions and the decimal panel are both refreshed. A test should build the panel in one language, switch to another whose four captions differ, call setLabels and compare all four labels, so that a swapped key is caught as well as a forgotten one. It should also check that the captions are right straight after construction, without any call to setLabels, and that a value typed into a P field survives the refresh.

@@ -44,6 +44,14 @@
   private IntegerOrReferencePanel fP2;
   private IntegerOrReferencePanel fP4;
   /**
+   * Captions in front of the P fields. They are kept so that their texts can be looked up again
+   * when the language changes; see updatePLabels.
+   */
+  private JLabel fP1Label;
+  private JLabel fP2Label;
+  private JLabel fP3Label;
+  private JLabel fP4Label;
+  /**
    * Reads and writes through the parameter cast to Analog, which setAnalog supplies before each
    * load or store.
    */
@@ -89,7 +97,8 @@
     gbc.anchor = GridBagConstraints.WEST;
     gbc.weightx = 0.0;
     gbc.weighty = 0.0;
-    parameterPanel.add(new JLabel(Language.getString("dialog.parameter.analogMux.p1", "P1")), gbc);
+    fP1Label = new JLabel();
+    parameterPanel.add(fP1Label, gbc);
     gbc = new GridBagConstraints();
     gbc.gridx = 1;
     gbc.gridy = 0;
@@ -108,7 +117,8 @@
     gbc.weightx = 1.0;
     gbc.weighty = 0.0;
     gbc.anchor = GridBagConstraints.WEST;
-    parameterPanel.add(new JLabel(Language.getString("dialog.parameter.analogMux.p2", "P2")), gbc);
+    fP2Label = new JLabel();
+    parameterPanel.add(fP2Label, gbc);
     gbc = new GridBagConstraints();
     gbc.gridx = 1;
     gbc.gridy = 1;
@@ -125,7 +135,8 @@
     gbc.anchor = GridBagConstraints.WEST;
     gbc.weightx = 0.0;
     gbc.weighty = 0.0;
-    parameterPanel.add(new JLabel(Language.getString("dialog.parameter.analogMux.p3", "P3")), gbc);
+    fP3Label = new JLabel();
+    parameterPanel.add(fP3Label, gbc);
     gbc = new GridBagConstraints();
     gbc.gridx = 1;
     gbc.gridy = 2;
@@ -142,7 +153,8 @@
     gbc.anchor = GridBagConstraints.WEST;
     gbc.weightx = 0.0;
     gbc.weighty = 0.0;
-    parameterPanel.add(new JLabel(Language.getString("dialog.parameter.analogMux.p4", "P4")), gbc);
+    fP4Label = new JLabel();
+    parameterPanel.add(fP4Label, gbc);
     gbc = new GridBagConstraints();
     gbc.gridx = 1;
     gbc.gridy = 3;
@@ -162,11 +174,25 @@
     gbc.weighty = 0.0;
     fDecimalPlacesPanel = new DecimalPlacePanel();
     parameterPanel.add(fDecimalPlacesPanel, gbc);
-  }
-
-  /**
-   * Only the decimal panel is relabelled here. The P labels get their text once, in
-   * initComponents.
+
+    // The P labels were created empty, give them their first texts.
+    updatePLabels();
+  }
+
+  /**
+   * Sets the captions of P1 to P4 to their texts in the current language. Used for the first
+   * display as well as for every later refresh, so both always show the same texts.
+   */
+  private void updatePLabels() {
+    fP1Label.setText(Language.getString("dialog.parameter.analogMux.p1", "P1"));
+    fP2Label.setText(Language.getString("dialog.parameter.analogMux.p2", "P2"));
+    fP3Label.setText(Language.getString("dialog.parameter.analogMux.p3", "P3"));
+    fP4Label.setText(Language.getString("dialog.parameter.analogMux.p4", "P4"));
+  }
+
+  /**
+   * Refreshes the captions of P1 to P4 and the labels of the decimal panel. The values entered in
+   * the P fields are not touched.
    */
   @Override
   public void setLabels() {
@@ -174,6 +200,7 @@
     super.setLabels();
 
     // set labels
+    updatePLabels();
     fDecimalPlacesPanel.setLabels();
   }
 
